Opening the new-line menu a second time loses the held call. If someone picks "call from contacts" and then, before leaving that tab, opens the menu again and picks "new call" or "redial", the call held by the first choice is never brought back. It stays on hold with no line active. The call held first should still be restored on the next tab change. A library restart must not leave a stale stored call behind.

Each menu action that leaves the current view calls storeActiveConversation, then opens a tab, then registers the dialog for the next tab change. The first thing storeActiveConversation does is set storedActiveConversationId to -1. Only after that does it look for an active conversation. When the first action has already held and deactivated the line, the second action finds no active conversation, logs "active conversation is null" and keeps -1. The callback from the first action is still registered, so the tab switch that the second action causes fires it at once. It unregisters first, and restoreActiveConversation then runs with -1 and does nothing. The held call is left on hold and inactive.

Here is an example. Conversation 5 is active and the user picks "call from contacts". Today the stored id becomes 5 and the callback waits. From the contacts tab the user opens the menu again and picks "new call". The stored id drops to -1, the switch to the dial pad consumes the callback without restoring anything, and a fresh callback with -1 waits. Conversation 5 is never reactivated. With the fix, the second action first unregisters the pending callback. It sees no active conversation, but 5 still exists, so it keeps 5. The dial pad opens without a restore firing, the caller registers the callback again, and 5 comes back on the next tab change.

storeActiveConversation now keeps a pending id only when nothing is active and getConversationDataById still returns the stored conversation. That preserves the current rule that a stale id is never restored: if the call has ended, the id is reset and the same warning is logged. If the user has meanwhile activated a different call, that call is held and stored exactly as today. I unregister the callback at the start of storeActiveConversation. I do not try to skip the re-registration in each handler, because every handler registers after openView, so one removal there covers all four paths. The removal is probably harmless when nothing is registered, since onLibraryRestartCleanupOldState already calls it unconditionally. All of this helps only when the same dialog instance is shown again. That is probably the case, since the owning views keep it in a field.

There is a second place to change. Before this fix, a stale id could never survive, because every store wiped it. Now it can, so onLibraryRestartCleanupOldState must reset storedActiveConversationId along with dropping the callback. Conversation ids may be reused after a restart, and a kept id could otherwise reactivate an unrelated call. I update the comment there to say that both are cleared.

A test should open the menu twice without a tab change in between and check that the conversation held first is reactivated on the next tab change. It should also check the variants where that conversation ended in between (id reset, nothing restored) and where a restart happened in between (id cleared).

@@ -191,17 +191,28 @@
      */
     private void storeActiveConversation()
     {
-        // reset the stored id and get reference to conversation manager
-        this.storedActiveConversationId = -1;
-        // The stored id is reset first, so a stale id is never restored when no conversation is
-        // active now.
+        // drop a tab changed callback that is still pending from an earlier menu action, the
+        // caller registers it again after opening the new view
+        UserInterface.removeTabChangedCallback(this);
         GlobalClassAccess.ConversationManagerInterface conversationManager = GlobalClassAccess.getConversationManager();
         ConversationData activeConversationData = conversationManager.getActiveConversation();
 
         // check if another conversation is active
         if (activeConversationData == null)
         {
-            ManagedLog.w(LOG_TAG, "active conversation is null");
+            // No conversation is active. If an earlier menu action already held and stored one
+            // and it still exists, keep its id so it is restored on the next tab change;
+            // otherwise reset the id so a stale id is never restored.
+            if (this.storedActiveConversationId != -1
+                && conversationManager.getConversationDataById(this.storedActiveConversationId) != null)
+            {
+                ManagedLog.i(LOG_TAG, "keeping stored conversation %s for restore", this.storedActiveConversationId);
+            }
+            else
+            {
+                this.storedActiveConversationId = -1;
+                ManagedLog.w(LOG_TAG, "active conversation is null");
+            }
         }
         else
         {
@@ -469,9 +480,10 @@
     @Override
     public void onLibraryRestartCleanupOldState()
     {
-        // Drops the pending tab callback so no restore runs against conversation state from before
-        // the restart.
+        // Drops the pending tab callback and the stored conversation id so no restore runs against
+        // conversation state from before the restart.
         UserInterface.removeTabChangedCallback(this);
+        this.storedActiveConversationId = -1;
     }
 
     @Override
